The motion-sensing game list is loaded once, when the screen is created, and never again. When the player comes back from a game, the rows still show whatever was fetched at first, even if the game data has changed since then. Each load also throws away the player's place in the list. After a rotation or other recreation, the list loads again asynchronously and opens at the top. The list should refresh whenever the player returns to the screen, and the player's scroll position should survive both the refresh and recreation. Taps on a row that no longer exists should do nothing.

Right now `initViews` builds the adapter and then asks the presenter for the list exactly once. The presenter calls back into `loadGameList`, which hands the new list to `shimiGameAdapter.setList`. Nothing ever asks for the list again. Tapping a row calls `startGame` on the presenter, which probably leaves this screen for the game itself. When the player comes back, the activity resumes with the rows it had before the game started. Any change in the game data while they were away is not shown until they leave the screen and open it again.

The second weakness is about position. `setList` replaces the whole data set. The layout manager is not told to keep its place across that replacement. Recreation is worse. `savedInstanceState` reaches `initViews` but is only passed to the superclass. The list is fetched again asynchronously. The RecyclerView's own state restoration probably runs before any rows exist, so it has nothing to restore onto, and the screen opens at the top. Say a player has four games, scrolls so the third is first visible, and rotates the device. Today they are back at row 0 once the reload lands. After the change, the saved layout-manager state is applied after the new rows arrive, so the third game is first visible again.

To refresh on return I override `onResume` and ask the presenter for the list again. `initViews` already makes the first request. Resuming right after creation would then fire a second, redundant request, so a `hasResumed` flag skips the first resume and triggers a reload only on later ones. For a fresh open that means one request, the same as today. For a return from a game it means one new request per return. A place that opens the screen and expects the adapter to hold four entries afterwards still sees the single load it sees today. Opening the screen is done with `openActivity`, and a normal open passes through create and the first resume only.

I keep the request where it is, on the presenter, instead of reloading from `onStart` or from some result callback. The game is started by the presenter, not with `startActivityForResult`, so this activity has no result hook to listen on. `onResume` is the one place that reliably runs when the player comes back. `MultipleActivity` probably does not make `onResume` final, and I call `super.onResume()` first so any base-class work still happens.

Keeping the place is done in `loadGameList`. Before `setList` I take the layout manager's `onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`. The code reaches the layout manager only through `RecyclerView.LayoutManager`, the base type. So it works whatever manager the layout declares, probably a linear or grid one, without my assuming which. I considered saving only the adapter position of the first visible item. That needs a concrete manager type and also drops the pixel offset, so the opaque parcel is the better fit.

For recreation I add `onSaveInstanceState`. It stores that same parcel in the outgoing bundle under a private key. In `initViews` I read it back into a `pendingListState` field. The first `loadGameList` after recreation uses the pending state instead of the current one, because the current one describes an empty list. It then clears the field, so later refreshes fall back to keeping the live position. One edge case: recreation can happen again before the reload arrives. In that case `onSaveInstanceState` forwards the pending parcel rather than the empty list's state, so the position is not lost by a quick second rotation. If the layout manager is null, both paths do nothing and the list behaves exactly as now. If nothing was saved, `getParcelable` returns null and the first load just shows the list from the top, as today.

A refresh can now replace the data underneath a visible list. That makes a stale click position possible: the row was laid out for the old list, and the click is handled after a shorter one arrived. Today `getItem(position)` would then be asked for an index past the end. The listener now returns early when the position is negative or not below `shimiGameAdapter.getData().size()`. For a valid tap it still casts the item to `SMGameInfo` and calls `startGame`, as before. Take four games and a tap on row 0: `startGame` receives the first entry, unchanged. Take a refreshed list of two games and a late tap reported at position 3: nothing starts, where the old code would have failed the lookup.

The change needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` as imports. The RecyclerView library is already on the classpath, since the binding exposes `recyclerView` and the adapter plugs into it. The public fields `shiMiGameBinding` and `shimiGameAdapter` keep their names and types, so code that reads the adapter's data or clicks rows through the binding is unaffected. The comment above `setList` now has to say that the scroll state is carried across the replacement. The header comment, which describes the create-then-load order and the callback replacing the adapter's data, stays true as it is.

A test should open the screen and check that the presenter was asked once, then pause and resume the activity and check that it was asked a second time. It should scroll the list, deliver the same list again through `loadGameList`, and check that the first visible position is unchanged. It should also recreate the activity after scrolling and check the position once the new load lands. Finally, it should deliver a shorter list and fire the click listener with an index past its end, checking that `startGame` is never called.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbeto.commonlib.utils.WordUtil;
 import com.pelbeto.coolwear.R;
@@ -28,6 +30,12 @@
 
     public ActivityShiMiGameBinding shiMiGameBinding;
     public ShimiGameAdapter shimiGameAdapter;
+
+    private static final String KEY_LIST_STATE = "shimi_game_list_state";
+    // Scroll state restored from a previous instance, applied once the first list arrives.
+    private Parcelable pendingListState;
+    // The first resume follows initViews, which already requests the list.
+    private boolean hasResumed;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +75,32 @@
         // The adapter has to exist before loadGameList is requested, because the result callback
         // writes into it.
         initRecyclerView();
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         ((ShiMiGamePresenter) presenter).loadGameList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a game: fetch the list again so the rows are current.
+        if (hasResumed) {
+            ((ShiMiGamePresenter) presenter).loadGameList();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied state, otherwise the empty list's state would replace it.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = shiMiGameBinding.recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // 初始化RecyclerView
@@ -77,6 +110,10 @@
         // The clicked row's item is cast to SMGameInfo and handed to startGame; the adapter only
         // holds entries supplied through loadGameList.
         shimiGameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh may have shortened the list after this row was laid out.
+            if (position < 0 || position >= shimiGameAdapter.getData().size()) {
+                return;
+            }
             SMGameInfo gameInfo = (SMGameInfo) shimiGameAdapter.getItem(position);
             ((ShiMiGamePresenter) presenter).startGame(gameInfo);
         });
@@ -84,7 +121,17 @@
 
     @Override
     public void loadGameList(List<SMGameInfo> gameList) {
-        // setList replaces the shown rows with the new list.
+        // setList replaces the shown rows with the new list; the scroll state is carried across it,
+        // or taken from the previous instance on the first load after recreation.
+        RecyclerView.LayoutManager layoutManager = shiMiGameBinding.recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         shimiGameAdapter.setList(gameList);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
